The morning story notification is unreliable whenever the randomly chosen chapter has not been loaded yet. The receiver then returns from onReceive and waits for a load callback, but nothing keeps the broadcast alive, so the process may be gone before the story is posted. If the callback never comes, the receiver stays registered as a listener indefinitely. If the load finishes without stories, posting crashes on an empty list. The morning path should keep the broadcast alive only briefly, fall back to a story from an already loaded chapter when needed, and always release the broadcast and the listener.

Today onReceive splits on AM and PM. In the morning, pickRandomBook picks a chapter index with Math.random(), strips the "रामायण-" prefix to get bookName, and asks the repository for stories. If the list is non-empty it posts straight away. If it is empty, it registers the receiver with StoryLoadingService.addListener, enqueues the load with the chapter index as the "chapter" extra, and returns. The notification is then meant to come from onChapterLoaded.

That deferred path has three weaknesses. The first is lifetime. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, the system may treat the receiver as finished and reclaim the process, and then the callback is never delivered. Nothing in the current code tells the system that work is still pending.

The second weakness is cleanup. onChapterLoaded is the only place that calls StoryLoadingService.removeListener. It does so only when the loaded index equals the stored chapterIndex. If the load never reports that index, the receiver stays in the listener set with its Context, and nothing ever removes it. Since addListener is static, that set probably lives as long as the process.

The third weakness is an empty result. showStoryNotification re-reads the list and calls stories.get(storyIndex). If the load completed but produced no stories for bookName, for example because of a network or parsing failure, the size is 0, storyIndex is 0, and get(0) throws IndexOutOfBoundsException inside the callback.

For the lifetime problem, the platform already offers the right tool. goAsync() returns a PendingResult that keeps the broadcast open until finish() is called. The system still allows only a short window before it treats such a receiver as unresponsive. So the wait needs a bound, and I arm a timeout on a Handler bound to the main Looper, set to CHAPTER_LOAD_TIMEOUT_MS of 8000. I set up both in a new waitForChapter, which runs before addListener and before enqueueWork, so a fast callback cannot arrive before the pending result and the timeout exist. I considered having StoryLoadingService post the notification itself. That would move this receiver's job into the service and split the notification code across two classes, so I keep the work here.

The callback and the timeout now race. onChapterLoaded probably arrives on the service's worker thread, while the timeout runs on the main thread. Whichever comes first must own the outcome, and the other must do nothing. A synchronized stopWaiting(loadedIndex) does the claim. It returns false when the index is negative or differs from the awaited chapterIndex. Otherwise it resets chapterIndex to -1, removes the listener, and cancels the pending timeout, all under the lock. The timeout reads the awaited index under the same lock and then calls stopWaiting with it. If the callback has claimed the wait in between, chapterIndex is already -1, the comparison fails, and the timeout backs off. onChapterLoaded uses the same claim. That keeps the old rule that loads of other chapters are ignored and that a repeated call does nothing, so its comment is rewritten to say who wins the claim.

For the empty result, showStoryNotification now returns a boolean. It returns false before touching the list when the list is empty, and true after posting. The direct call in pickRandomBook ignores the result, because that branch is only reached when the list is non-empty. The callback and the timeout both fall back to showFallbackStoryNotification. It starts at a random offset in ChapterRepository.getChapters(), walks every chapter once modulo the size, and posts from the first chapter that already has stories. If no chapter has any, it posts nothing. I chose a fallback over simply giving up. A user who has already read some chapters still gets a morning story, and the random offset keeps the same chapter from winning every time. I did not change pickRandomBook to prefer loaded chapters up front, because that would change which stories are offered on a normal day.

The prefix stripping now happens in two places, so I move it into bookNameAt. pickRandomBook and the fallback then build the repository key the same way. finishBroadcast is synchronized, calls finish() once, and clears the field, so a second call is harmless. Both the callback and the timeout call it after they post or give up.

There is one edge case about how onReceive is called. The settings test calls new AlarmBroadcastReceiver().onReceive(app, new Intent()) directly, outside a real dispatch. In that case goAsync() has no pending result to hand over and returns null. finishBroadcast checks for null, so that call still compiles and behaves as before: in the morning with an empty chapter it enqueues the load. The only addition is a delayed runnable on the main looper, which removes the listener when it fires if the load has not answered.

Here is a worked example. Suppose the broadcast arrives at 09:00 and chapter index 3 has no stories yet. Today the listener is added, the work is enqueued, and onReceive returns with nothing holding the broadcast. If the load reports index 3 later and the process is still alive, the story is posted. If it reports nothing, no notification appears and the receiver stays registered. With the new lines, the broadcast stays open for up to 8000 ms. If index 3 arrives at two seconds with stories, the story is posted, the timeout is cancelled, and the broadcast is finished. If index 3 arrives with an empty list, a story from another loaded chapter is posted if any chapter has stories. If nothing arrives by 8000 ms, the timeout removes the listener, tries the same fallback, and finishes the broadcast.

Now the chapter-already-loaded case. If chapter 3 already has stories, both versions post immediately from pickRandomBook. No pending result is taken and no timeout is armed in either version, so that path is unchanged. The evening video branch is untouched.

Some comments have to change with the behaviour. The class header must describe the bounded wait and the fallback. The field comment on chapterIndex must mention that the index is also reset when the wait is abandoned. The comment in pickRandomBook must say that the broadcast is kept alive and the timeout armed before the listener is registered. The comment in showStoryNotification must say that the list may still be empty after a failed load.

Android.os.Handler and android.os.Looper are the only new imports. PendingResult resolves as the nested type of the superclass.

A test should pin down four things. When the awaited load reports the right index, exactly one story notification is posted and the listener is removed. A second onChapterLoaded for the same index after that posts nothing. Advancing the main looper past the timeout with no callback removes the listener and posts a story from another chapter that has stories. When the reloaded chapter is still empty, no exception escapes onChapterLoaded.

@@ -1,8 +1,11 @@
 /*
  * Handles a scheduled broadcast by posting one of two notifications, chosen by the time of day.
  * Before noon it picks a random chapter and a random story from it. If the repository has no
- * stories for that chapter yet, it registers itself as a chapter listener and asks
- * StoryLoadingService to load the chapter, then posts the story notification from onChapterLoaded.
+ * stories for that chapter yet, it keeps the broadcast alive, registers itself as a chapter
+ * listener and asks StoryLoadingService to load the chapter, then posts the story notification
+ * from onChapterLoaded. If the load yields no stories or does not finish within a few seconds, it
+ * posts a story from another chapter that already has stories, or nothing when none does, and
+ * always releases the broadcast and the listener.
  * After noon it advances a stored index through the remote-config video URLs and posts a
  * notification that opens that video.
  */
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -43,16 +48,33 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver implements ChapterListener {
 
     /**
+     * How long the broadcast is kept alive while an unloaded chapter loads before falling back.
+     */
+    private static final long CHAPTER_LOAD_TIMEOUT_MS = 8000;
+
+    /**
      * Kept in fields so the later onChapterLoaded callback can still build the notification.
      */
     private Context context;
     private String bookName;
     /**
-     * Index of the chapter whose stories are awaited; reset to -1 once handled.
+     * Index of the chapter whose stories are awaited; reset to -1 once handled or abandoned.
      */
     private int chapterIndex;
     private Repositories storyRepository;
     private AppPreferences progressStore;
+    /**
+     * Keeps the broadcast alive while the awaited chapter loads; null when no wait is pending or
+     * when onReceive was not called by the system.
+     */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+    private final Runnable chapterLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChapterLoadTimedOut();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,12 +156,14 @@
         List<String> chapters = ChapterRepository.getChapters();
         // Math.random() is below 1, so with 10 chapters the index falls in 0..9.
         chapterIndex = (int) (Math.random() * chapters.size());
-        bookName = chapters.get(chapterIndex).replace("रामायण-", "");
+        bookName = bookNameAt(chapters, chapterIndex);
         storyRepository = Repositories.getInstance();
         List<Story> stories = storyRepository.getStories(bookName, false);
-        // The listener is registered before the work is enqueued so the load's completion reaches
-        // this receiver; the chapter index travels as the "chapter" extra.
+        // The broadcast is kept alive and the timeout armed first, then the listener is registered
+        // before the work is enqueued so the load's completion reaches this receiver; the chapter
+        // index travels as the "chapter" extra.
         if (stories.size() == 0) {
+            waitForChapter();
             StoryLoadingService.addListener(this);
             Intent intent = new Intent();
             intent.putExtra("chapter", chapterIndex);
@@ -149,10 +173,29 @@
         }
     }
 
-    private void showStoryNotification() {
-        // Re-read here because, when reached through onChapterLoaded, the list has been filled
-        // since pickRandomBook checked it.
+    private static String bookNameAt(List<String> chapters, int index) {
+        return chapters.get(index).replace("रामायण-", "");
+    }
+
+    private synchronized void waitForChapter() {
+        // Without this the system may consider the receiver finished as soon as onReceive returns
+        // and drop the process before the chapter is loaded.
+        pendingResult = goAsync();
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(chapterLoadTimeout, CHAPTER_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a story of bookName and returns true, or returns false without posting when the
+     * repository has no stories for it.
+     */
+    private boolean showStoryNotification() {
+        // Re-read here because, when reached through onChapterLoaded, the list may have been filled
+        // since pickRandomBook checked it; it can still be empty if the load failed.
         List<Story> stories = storyRepository.getStories(bookName, false);
+        if (stories.isEmpty()) {
+            return false;
+        }
         int storyIndex = (int) (Math.random() * stories.size());
         Story story = stories.get(storyIndex);
         progressStore.setStoryOfTheDayId(story.getId());
@@ -199,17 +242,77 @@
 
         AnalyticsHelper.logEvent("Notification Display");
 
+        return true;
+    }
+
+    /**
+     * Posts a story from the first chapter, starting at a random one, that already has stories.
+     * Posts nothing when no chapter has any.
+     */
+    private void showFallbackStoryNotification() {
+        List<String> chapters = ChapterRepository.getChapters();
+        if (chapters.isEmpty()) {
+            return;
+        }
+        int start = (int) (Math.random() * chapters.size());
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = bookNameAt(chapters, (start + i) % chapters.size());
+            if (!storyRepository.getStories(name, false).isEmpty()) {
+                bookName = name;
+                showStoryNotification();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Claims the pending wait for the given chapter. Only the first caller with the awaited index
+     * succeeds; it removes the listener, cancels the timeout and resets the index.
+     */
+    private synchronized boolean stopWaiting(int loadedIndex) {
+        if (loadedIndex < 0 || loadedIndex != this.chapterIndex) {
+            return false;
+        }
+        this.chapterIndex = -1;
+        StoryLoadingService.removeListener(this);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(chapterLoadTimeout);
+        }
+        return true;
+    }
+
+    private synchronized void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
+    private void onChapterLoadTimedOut() {
+        int awaited;
+        synchronized (this) {
+            awaited = chapterIndex;
+        }
+        // If the load answered in the meantime, the index is already reset and this does nothing.
+        if (!stopWaiting(awaited)) {
+            return;
+        }
+        showFallbackStoryNotification();
+        finishBroadcast();
     }
 
     @Override
     public void onChapterLoaded(int chapterIndex) {
-        // Loads of other chapters are ignored; for the awaited one the listener is removed, the
-        // notification posted, and the index reset so a repeated call does nothing.
-        if (chapterIndex == this.chapterIndex) {
-            StoryLoadingService.removeListener(this);
-            showStoryNotification();
-            this.chapterIndex = -1;
-        }
-
+        // Loads of other chapters are ignored. Whichever of this callback and the timeout claims
+        // the wait first removes the listener and resets the index, so a repeated call does
+        // nothing.
+        if (!stopWaiting(chapterIndex)) {
+            return;
+        }
+        // The load can finish without producing stories; another loaded chapter is used then.
+        if (!showStoryNotification()) {
+            showFallbackStoryNotification();
+        }
+        finishBroadcast();
     }
 }
